There is no way to start the questionnaire screen and have it go straight on to NegligibleRNickelActivity. Whatever the starting intent carries, onCreate only displays the layout, and an intent that reaches a running instance goes no further than the push tracker. A caller that wants the second screen on top of the questionnaire has to get hold of the activity instance. Let a caller ask for this in the intent, both at launch and when the intent reaches a running instance. Rotating the screen or returning from recents must not repeat the request, and plain intents must behave as they do now.

onCreate calls super, inflates R.layout.b11 and takes no notice of the intent that started the activity. onNewIntent hands the new intent to super and to PushAutoTrackHelper and does nothing else that matters. launchNegligibleActivity can open NegligibleRNickelActivity, but it is an instance method, and neither lifecycle callback calls it. So the step from this screen to the next exists, yet no intent can trigger it.

That is awkward because an Android caller never holds the activity it starts; the intent is all it gets to hand over. A caller that wants the user to land on NegligibleRNickelActivity, with the questionnaire waiting behind it, has two poor choices today. It can start the second screen directly and lose the questionnaire underneath, or start both itself and copy the knowledge of how they stack. The request belongs in the intent, and this activity should act on it.

I use a boolean extra, read with a default of false. The alternative is a custom action string, but callers address this class explicitly, and an action would suggest an intent filter that has to be kept in step with the code. An extra also leaves the action free for whatever a push integration may put there. The key is short, because the intent names the class and the extra has meaning only here. A small static method builds the intent, so callers need not repeat the key or guess its type.

Opening the second screen stays in launchNegligibleActivity. A private method decides whether an intent asks for it and then calls that method, so there is still one place that says how NegligibleRNickelActivity is started: an explicit intent, no extras, no flags, and this activity left unfinished. Back from the second screen therefore returns to the questionnaire, just as it does when the method is called directly. I do not pass the request extra along, since the target has no use for it.

The first trap is recreation. When the device rotates, Android normally builds a new instance and hands it the same starting intent, extra included. Acting on the extra in every onCreate would stack another NegligibleRNickelActivity each time the questionnaire is rebuilt, including after the user has pressed Back to get to it. The saved state tells the two cases apart: it is null on a fresh start and non-null when the activity is restored. So onCreate looks at the request only when savedInstanceState is null, and no field of its own is needed to remember that the request was served.

Recents is the second trap, and the saved state does not cover it. If the user backs out of the task and later picks it from the recents list, Android can start the root activity afresh from its old intent, with null saved state and the extra still in place. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the private method ignores a request that carries that flag. The user then sees the questionnaire, which is what a return to it should show. I keep this check beside the extra, so that both entry points get the same rule.

For onNewIntent the order matters a little. super and PushAutoTrackHelper come first, as now, so tracking receives the intent before any other screen starts. After that the new intent is examined. I pass the intent from the parameter and not from getIntent, because setIntent is not called and getIntent still returns the one that launched the activity. I leave that as it is; changing it would alter what other code reads, and this feature has no need of it.

Two examples show the difference. RetailMRacketActivity starts this class with a plain new Intent(this, QuestionnaireGGrinActivity.class). Today that displays b11 and nothing more. With the new check, getBooleanExtra finds no value and returns false, the method returns at once, and the result is the same single screen. An extra of the wrong type, such as the string "true", also yields the default of false, so a mistaken caller gets the ordinary screen and not a crash.

Now take an intent with the extra set to true, a null saved state and no history flag. Today the extra goes unread and only b11 appears. Under the new code the layout is set, the request is recognised and NegligibleRNickelActivity opens on top. If the flags are 0x10100000, the mask with 0x00100000 is non-zero and only the questionnaire shows. If the same activity is rebuilt after a rotation, savedInstanceState is non-null and the request is not looked at.

Each intent delivered through onNewIntent counts as a new request, so two deliveries with the extra open the second screen twice. I think that is right, because each is a deliberate start by some caller. Whether a second start reaches the running instance at all depends on the launch mode or on the flags the caller adds, and the manifest entry still has to be checked for that. If a new instance is created instead, onCreate handles the request, so it is honoured either way. The builder method sets no flags, and its comment says that a caller with a non-activity context has to add FLAG_ACTIVITY_NEW_TASK.

Some comments have to move with the behaviour. The one on onCreate says the screen is only displayed there, and the one on onNewIntent says the intent goes only to super and the tracker; both would become false. The file header should mention the request too, since it sums up what the class does with intents, and launchNegligibleActivity should say when it is reached from within.

Tests should pin down which activity is started next. A plain intent starts nothing further, at launch or through onNewIntent. An intent from the builder method starts NegligibleRNickelActivity exactly once in each of those cases, with no extras on the outgoing intent. The same intent with a non-null saved state, or with the history flag set, starts nothing. One more check is worth having: after onNewIntent, getIntent still returns the original launch intent.

@@ -1,7 +1,10 @@
 /*
  * Shows the b11 layout as an Android Activity, offers a method that opens
  * NegligibleRNickelActivity, and passes every intent delivered to the running instance on to
- * PushAutoTrackHelper. The other methods share no fields and none of them is called from inside
+ * PushAutoTrackHelper. An intent that carries EXTRA_OPEN_NEGLIGIBLE makes the activity open
+ * NegligibleRNickelActivity by itself, at launch or when the intent reaches a running instance;
+ * createOpenNegligibleIntent builds such an intent.
+ * The other methods share no fields and none of them is called from inside
  * the class, so they run only when outside code calls them. The static print helpers read fixed
  * positions of a caller-supplied array, wrap the values in a one-element list or map, and print
  * the result. The instance helpers throw and catch exceptions, shift dates, compare clock readings
@@ -10,6 +13,7 @@
 package com.taldalio.xczhd.wretchedpresume;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,14 +34,37 @@
 public class QuestionnaireGGrinActivity extends Activity {
 
     /**
+     * Boolean extra that asks this activity to open NegligibleRNickelActivity on top of itself as
+     * soon as the intent arrives. When the extra is absent, false or not a boolean, only this
+     * screen is shown.
+     */
+    public static final String EXTRA_OPEN_NEGLIGIBLE = "open_negligible";
+
+    /**
+     * Builds an explicit Intent for this activity with EXTRA_OPEN_NEGLIGIBLE set to true. No flags
+     * are set, so a caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK
+     * before starting it.
+     */
+    public static Intent createOpenNegligibleIntent(Context context) {
+        Intent intent = new Intent(context, QuestionnaireGGrinActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEGLIGIBLE, true);
+        return intent;
+    }
+
+    /**
      * Calls super.onCreate first, which Android requires before the activity can run, then
      * inflates R.layout.b11 as the content view. Nothing else in this class reads views from that
-     * layout, so the screen is only displayed here.
+     * layout. On a fresh start the launching intent is then checked for EXTRA_OPEN_NEGLIGIBLE.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b11);
+        // A recreated activity, for example after a rotation, gets its old intent again together
+        // with a saved state. The request was already served then and must not be repeated.
+        if (savedInstanceState == null) {
+            openNegligibleIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -45,7 +72,8 @@
     /**
      * Starts NegligibleRNickelActivity with an explicit Intent that uses this activity as the
      * context. No extras or flags are set, so the target receives a bare intent. This activity is
-     * not finished, so it stays underneath the new one.
+     * not finished, so it stays underneath the new one. Outside code can call this directly;
+     * inside the class it runs when an intent asks for it through EXTRA_OPEN_NEGLIGIBLE.
      */
     public void launchNegligibleActivity() {
         Intent intent = new Intent(this, NegligibleRNickelActivity.class);
@@ -53,6 +81,21 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+    /**
+     * Calls launchNegligibleActivity when the given intent carries EXTRA_OPEN_NEGLIGIBLE set to
+     * true, and does nothing otherwise. The extra is not passed on to the opened activity.
+     */
+    private void openNegligibleIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_NEGLIGIBLE, false)) {
+            return;
+        }
+        // A start from the recents list reuses the old intent, extras included, without a saved
+        // state. The user is coming back to this screen then, so the old request is ignored.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        launchNegligibleActivity();
     }
     /**
      * Stores one key/value pair in a HashMap and prints a decoded prefix followed by the map's
@@ -587,13 +630,15 @@
     /**
      * Android calls this when an intent is delivered to an instance that is already running, for
      * example under a singleTop launch mode. setIntent is not called, so getIntent still returns
-     * the intent that first launched the activity. The new intent goes only to super and to
-     * PushAutoTrackHelper.onNewIntent, together with this activity.
+     * the intent that first launched the activity. The new intent goes to super and to
+     * PushAutoTrackHelper.onNewIntent, together with this activity, and is then checked for
+     * EXTRA_OPEN_NEGLIGIBLE. Every delivery counts as a request of its own.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openNegligibleIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
